When an import is rejected for bad rows, the same error gets different row numbers. The live error message, the stored import log and the returned result can each give another number, and the log may use another sheet's header height or print "1,234".

Users need one answer. Every report should give the real worksheet row, counted with that sheet's own header rows and without digit grouping. Rows should be ascending and sheets in reading order.

In the returned text, clean sheets should not appear and sheets should be separated by a semicolon. A rejection without row errors should return its own message.

The error map stores each message under the sheet name and a row index that leaves out the header rows, so key 0 means the first data row. That is a reasonable internal form, but nobody who opens the workbook counts that way. The number shown to a user has to be the key plus the sheet's header rows plus 1, and the trouble is that each place that reports a rejected import works this out for itself.

There are three such places. The strong check that follows reading builds the log text with `x+1` and sends the raw error map over SSE. The strong check in the confirmation step builds the log text with `x+1` plus a header count and sends the map through `convertErrorMsg`. The `UploadException` branch of the import adds the header count and 1 while it builds the returned text.

One small case shows the effect. Take sheet A with one header row and an error x at key 0, found while reading. Today the SSE message carries key 0, the log text says row 1, and the returned text is "A:2:x". Only the last one matches the worksheet. Under the new lines all three say 2, because all three are derived from the same converted map.

The confirmation step has a subtler fault. It walks the errors of every sheet, but it takes the header count from the `sheetName` argument and not from the sheet it is walking. Suppose A has one header row, B has three, and the step is called for B while A has an error at key 0. The log then says row 4 for A, although the SSE map in the same rejection says row 2. The correct count is the one of sheet `k`, which `convertErrorMsg` already looks up.

The log text also passes the number straight into `MessageFormat`. A number given to a plain `{0}` is formatted with the locale's number format, so row 1234 comes out as "1,234" in Chinese or English. Giving the pattern a string avoids that. The pattern comes through `I18nUtil`, and I expect every translation to use a plain `{0}` like the constant does; a translation that asks for a number format would reject a string, so the message resources still have to be checked.

Order is the next gap. `convertErrorMsg` collects into whatever map `Collectors.toMap` supplies, which in practice is a hash map. With one header row, keys 3 and 16 become 5 and 18, and a default-sized hash map yields 18 before 5. Collecting each sheet into a `TreeMap` gives 5 and then 18. For the sheets, the outer map that `init` creates becomes a `LinkedHashMap`, and the converted map keeps that order, so sheets appear as they were read.

The returned text has two faults of its own. A sheet with an empty error map still contributes its name and a colon, and sheets follow each other with nothing between them. With x at key 0 in A and a clean sheet B, today's text is "A:2:xB:", and the new text is "A:2:x". If B has two header rows and an error y at key 3, today's text is "A:2:xB:6:y", and the new text is "A:2:x;B:6:y". For a single sheet with errors the form stays sheet, row, message, joined by colons, so only the row order can differ there.

There is one more case in that branch. It replaces the default result whenever the error map is not null, even if no sheet has an error. An `UploadException` raised by an import handler for some other reason would then come back as a bare sheet name and a colon, and its message would be lost. I make the replacement depend on there being at least one row error, so the default result with the exception message survives otherwise.

I could correct the arithmetic in each place and leave the structure alone. The two strong checks, however, are nearly the same thirty-odd lines: build the text, write the error workbook, upload it, insert the log row, send the SSE error, throw. Their small differences are exactly where the numbers drifted apart. I therefore move the whole rejection into one private method, and both checks only decide whether strong mode applies.

Another option is to store worksheet row numbers in the error map from the start. I decide against it. `writeFile` hands that map to `ErrorMsgWriteHandler`, which probably expects the key without the header rows, and import handlers probably fill the map with the same keys. Converting at the moment of reporting leaves that shared form alone, so the error workbook still gets the unshifted map.

The rejection itself keeps its steps and their order: the workbook is written and uploaded, the log row is inserted, the SSE message with "30%" and "上传失败!" goes out, and then the exception with the same code and text is thrown. The condition is equivalent as well. The old list of errors is non-empty exactly when some sheet's map has an entry, and that is what the new check asks. The SSE map keeps an empty entry for a clean sheet, since only the returned text is asked to drop those.

The visible change for an SSE client is that the map sent after reading now has worksheet rows as keys. A client cannot tell that message from the one of the confirmation step, which already sends worksheet rows under the same flag and texts, so any client that adds the header rows itself is already wrong for one of the two. I still want the front end checked for such an adjustment. Log rows already stored keep their old text; new ones have the same layout with the right number.

The new methods are private, so `DefaultFileOperationServiceImpl`, which extends this class, compiles and overrides as before. The method that rejects carries `@SneakyThrows`, because the two methods that throw `UploadException` today do the same and I do not want to depend on whether it is a checked exception. The `LinkedList` and `CollectionUtils` imports served only the old error lists and go away, while `LinkedHashMap` and `TreeMap` come in.

Tests should pin the numbers through all three channels for one rejected import: header count 1 and key 0 must give 2 in the SSE map, in the log text and in the returned text. Further cases are two sheets with different header counts rejected in the confirmation step, a row above 999 in the log text, keys 3 and 16 in ascending order, a clean sheet next to a bad one, and an `UploadException` with empty error maps that returns its own message. An import with no row errors in strong mode must still pass both checks without writing a log row.

@@ -66,10 +66,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -82,7 +83,6 @@
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.compress.utils.Lists;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -157,8 +157,9 @@
     protected static final String UPLOAD_ERROR_STRONG_CHECK = "E001";
 
     /**
-     * MessageFormat pattern, resolved through I18nUtil, whose {0} receives the row number that
-     * prefixes each message in the import log text.
+     * MessageFormat pattern, resolved through I18nUtil, whose {0} receives the worksheet row
+     * number that prefixes each message in the import log text. The number is passed as a string,
+     * so row 1234 is not printed with digit grouping.
      */
     public static final String LINE_NUMBER1 = "第{0}行:";
     public static final String NO_VALID_DATA_PARSED = "未解析到有效数据, 请检查!";
@@ -295,7 +296,8 @@
         fileUploadParams.setResultVO(new AtomicReference<>());
         fileUploadParams.setCustomizedDataMap(new HashMap<>(4));
         fileUploadParams.setExcelRowMap(new HashMap<>(4));
-        fileUploadParams.setErrorMap(new HashMap<>(4));
+        // Insertion order is kept, so error reports list the sheets in the order they were read.
+        fileUploadParams.setErrorMap(new LinkedHashMap<>(4));
 
         //初始化导入日志
         Map<String,Object> importLogsMap = MapUtil.newHashMap();
@@ -315,8 +317,8 @@
     @Override
     public Result<org.apache.poi.ss.formula.functions.T> importToExcelHttp(String templateCode, String uploadVersionCode, String uploadFileDir, MultipartFile file, Map<String, Object> reqParams) {
         // Synchronous import on the request thread with strong basic validation; the returned
-        // Result is the caller's only outcome, for example the sheet:row:message text built for an
-        // UploadException.
+        // Result is the caller's only outcome, for example the sheet:row:message text built from
+        // the row errors of a rejected import, with sheets separated by ";".
         FileUploadParamsDTO paramsDTO = init(templateCode, uploadVersionCode, CHECK_TYPE_STRONG, uploadFileDir, file, reqParams);
         paramsDTO.setMediaType(MEDIA_TYPE_HTTP);
         return processImportSSE(paramsDTO);
@@ -357,7 +359,8 @@
         } catch (Exception e) {
             log.error("批量导入执行异常: ", e);
             // Default failure result carrying the exception message as a JSON string; only the
-            // UploadException branch replaces it, and no exception leaves this method.
+            // UploadException branch replaces it, and only when there are row errors to report. No
+            // exception leaves this method.
             Result result = Result.ofFail(BusinessErrorCode.BUSINESS_ERROR.getCode(),JSONObject.toJSONString(e.getMessage()));
             // The exception type chooses the SSE error text; the UploadException branch sends
             // nothing, because the code that throws it has already pushed its own error message.
@@ -368,29 +371,11 @@
                 sseEmitterManagers.sendMessageTo(paramsDTO.getSSESessionCode(),
                         new BatchImportResultVO(Boolean.FALSE, "模板异常, 请检查!", null,null,"上传失败!",null,null,SSE_FLAG_ERROR));
             } else if (e instanceof UploadException) {
-                if(Objects.nonNull(paramsDTO.getErrorMap())){
-                    StringBuffer sb = new StringBuffer();
-                    // Builds text of the form sheet:row:message, where the row is key plus header
-                    // rows plus 1. For sheet A with 1 header row and entry 0 to x, this gives
-                    // "A:2:x". Entries of one sheet are joined by ":" and sheets are appended
-                    // without a separator. Each error-map key must be a configured sheet name,
-                    // because its header count is looked up.
-                    paramsDTO.getErrorMap().forEach((k, v) -> {
-                        StringBuilder mapContent = new StringBuilder();
-                        v.forEach((key, value) -> {
-                            // 第几个元素添加 ":" 前
-                            if (mapContent.length() > 0) {
-                                mapContent.append(":");
-                            }
-                            // 行号:错误信息
-                            mapContent.append(key + paramsDTO.getSheetDataMap().get(k).getHeaderRowCount()+1).append(":").append(value);
-                        });
-                        // sheet名:行号:错误信息
-                        sb.append(k).append(":").append(mapContent.toString());
-                    });
-
-                    // HTML line breaks inside messages become spaces so the Result text is plain.
-                    result = Result.ofFail(BusinessErrorCode.BUSINESS_ERROR.getCode(),sb.toString().replaceAll("<br>", " "));
+                if(hasRowErrors(paramsDTO.getErrorMap())){
+                    // Uses the same converted rows as the SSE message and the import log. Without
+                    // row errors the default result keeps the message of the exception.
+                    result = Result.ofFail(BusinessErrorCode.BUSINESS_ERROR.getCode(),
+                            buildRowErrorText(convertErrorMsg(paramsDTO.getErrorMap(), paramsDTO)));
                 }
             } else if (e instanceof BusinessException) {
                 sseEmitterManagers.sendMessageTo(paramsDTO.getSSESessionCode(),
@@ -501,39 +486,8 @@
         String basicInfoValidFlag = paramsDTO.getBasicInfoValidFlag();
         // 严格校验
         if (StringUtils.isNotEmpty(basicInfoValidFlag) && CHECK_TYPE_STRONG.equals(basicInfoValidFlag)) {
-            // Strong mode collects every message as sheet-"row prefix"+message, with the row
-            // number x+1; a non-empty errorList aborts the import.
-            StringBuffer sb = new StringBuffer();
-            List<String> errorList = new LinkedList<>();
-            paramsDTO.getErrorMap().forEach((k,v)->{
-                v.forEach((x,y)->{
-                    sb.append(k+"-"+MessageFormat.format(I18nUtil.getMessage(LINE_NUMBER1), x+1) + y);
-                    errorList.add(k+"-"+y);
-                });
-            });
-            if (CollectionUtils.isNotEmpty(errorList)) {
-                // 把错误写入到文件
-                MultipartFile errorFile = writeFile(paramsDTO.getErrorMap(),paramsDTO, file);
-                // 生成上传后地址
-                FileInfo fileInfo = fileService.uploadFile(errorFile, paramsDTO.getUploadFileDir() + "/", errorFile.getOriginalFilename());
-                log.info("生成文件地址: " + fileInfo.getFileUrl());
-                //插入日志表
-                SysImportLog importLog =new SysImportLog();
-                importLog.setErrorMsg(sb.toString());
-                importLog.setExcelErrorUrl(fileInfo.getFileUrl());
-                importLog.setUploadVersionCode(paramsDTO.getUploadVersionCode());
-                importLog.setFileName(file.getOriginalFilename());
-                importLog.setFilePath(fileInfo.getFilePath());
-                importLog.setId(IdWorker.getId());
-                sysImportLogService.insert(importLog);
-                log.info("导入日志ID："+importLog.getId());
-                // Sends 30% progress with the error map still keyed by data-row index, then throws
-                // UploadException, which processImportSSE turns into a rollback and a row-error
-                // Result.
-                sseEmitterManagers.sendMessageTo(paramsDTO.getSSESessionCode(),
-                        new BatchImportResultVO(Boolean.FALSE,null, importLog.getId(),"30%","上传失败!", paramsDTO.getErrorMap(), null,SSE_FLAG_ERROR));
-                throw new UploadException(UPLOAD_ERROR_STRONG_CHECK,"上传失败");
-            }
+            // Strong mode aborts the import on any error found while reading.
+            rejectOnRowErrors(paramsDTO);
         }
         // 其他校验类型，推送读取进度
         if (StringUtils.isNotEmpty(basicInfoValidFlag) && CHECK_TYPE_OTHER.equals(basicInfoValidFlag)) {
@@ -627,39 +581,9 @@
 
         // 强校验：有必填字段，数据有错误的情况下有错误就停止上传
         if (StringUtils.isNotBlank(checkType) && CHECK_TYPE_STRONG.equals(checkType)) {
-            // Strong mode aborts on any merged error in any sheet. Row numbers add the header
-            // count of the sheet named by the sheetName argument: key 0 with 1 header row is shown
-            // as row 2.
-            StringBuffer sb = new StringBuffer();
-            List<String> errorList = new LinkedList<>();
-            paramsDTO.getErrorMap().forEach((k,v)->{
-                v.forEach((x,y)->{
-                    sb.append(k+"-"+MessageFormat.format(I18nUtil.getMessage(LINE_NUMBER1),x+1+paramsDTO.getSheetDataMap().get(sheetName).getHeaderRowCount()) + y);
-                    errorList.add(k+"-"+y);
-                });
-            });
-            if (CollectionUtils.isNotEmpty(errorList)) {
-                // 把错误写入到文件
-                MultipartFile errorFile = writeFile(paramsDTO.getErrorMap(),paramsDTO, file);
-                // 生成上传后地址
-                FileInfo fileInfo = fileService.uploadFile(errorFile, paramsDTO.getUploadFileDir() + "/", errorFile.getOriginalFilename());
-                log.info("生成文件地址: " + fileInfo.getFileUrl());
-                //插入日志表
-                SysImportLog importLog =new SysImportLog();
-                importLog.setErrorMsg(sb.toString());
-                importLog.setExcelErrorUrl(fileInfo.getFileUrl());
-                importLog.setUploadVersionCode(paramsDTO.getUploadVersionCode());
-                importLog.setFileName(file.getOriginalFilename());
-                importLog.setFilePath(fileInfo.getFilePath());
-                importLog.setId(IdWorker.getId());
-                sysImportLogService.insert(importLog);
-                log.info("导入日志ID："+importLog.getId());
-                // Unlike the read-time check, the error map sent here is shifted to worksheet row
-                // numbers by convertErrorMsg.
-                sseEmitterManagers.sendMessageTo(paramsDTO.getSSESessionCode(),
-                        new BatchImportResultVO(Boolean.FALSE,null, importLog.getId(),"30%","上传失败!", convertErrorMsg(paramsDTO.getErrorMap(),paramsDTO), null,SSE_FLAG_ERROR));
-                throw new UploadException(UPLOAD_ERROR_STRONG_CHECK,"上传失败");
-            }
+            // Strong mode aborts on any merged error in any sheet, not only in the sheet named by
+            // the sheetName argument.
+            rejectOnRowErrors(paramsDTO);
         }
 
         // TODO微弱校验
@@ -676,20 +600,99 @@
      * @return 转换行号后的错误信息
      */
     private  Map<String, Map<Integer, String>> convertErrorMsg(Map<String, Map<Integer, String>> errorMsg,FileUploadParamsDTO paramsDTO) {
-        // Each sheet's keys shift by the same amount, so Collectors.toMap never sees duplicate
-        // keys; each sheet name must exist in getSheetDataMap. Example: key 0 with 2 header rows
-        // becomes 3.
-        Map<String, Map<Integer, String>> updatedErrorMsg = new HashMap<>();
+        // Each sheet's keys shift by that sheet's own header count, so no two rows collide; a
+        // sheet with errors must exist in getSheetDataMap. Example: key 0 with 2 header rows
+        // becomes 3. Sheets keep the order of errorMsg and rows are sorted ascending.
+        Map<String, Map<Integer, String>> updatedErrorMsg = new LinkedHashMap<>();
         errorMsg.forEach((sheetName, errorMap) -> {
-            Map<Integer, String> newErrorMap = errorMap.entrySet().stream()
-                    .collect(Collectors.toMap(
-                            entry -> entry.getKey() + paramsDTO.getSheetDataMap().get(sheetName).getHeaderRowCount() + 1,
-                            Map.Entry::getValue
-                    ));
+            Map<Integer, String> newErrorMap = new TreeMap<>();
+            errorMap.forEach((rowIndex, message) -> newErrorMap.put(
+                    rowIndex + paramsDTO.getSheetDataMap().get(sheetName).getHeaderRowCount() + 1, message));
             updatedErrorMsg.put(sheetName, newErrorMap);
         });
         return updatedErrorMsg;
     }
+
+    /**
+     * 判断是否存在行级错误
+     *
+     * @param errorMsg 按sheet名分组的错误信息, 没有错误的sheet对应空map
+     * @return 任意sheet存在错误时返回true
+     */
+    private boolean hasRowErrors(Map<String, Map<Integer, String>> errorMsg) {
+        return Objects.nonNull(errorMsg)
+                && errorMsg.values().stream().anyMatch(rowErrors -> !rowErrors.isEmpty());
+    }
+
+    /**
+     * 强校验失败处理: 存在行级错误时, 生成错误文件、记录导入日志、推送错误信息并中断导入
+     *
+     * @param paramsDTO 上传参数
+     */
+    @SneakyThrows
+    private void rejectOnRowErrors(FileUploadParamsDTO paramsDTO) {
+        if (!hasRowErrors(paramsDTO.getErrorMap())) {
+            return;
+        }
+        MultipartFile file = paramsDTO.getFile();
+        // The log text and the SSE message share this converted map, so both name the same rows.
+        Map<String, Map<Integer, String>> worksheetErrors = convertErrorMsg(paramsDTO.getErrorMap(), paramsDTO);
+        // 把错误写入到文件
+        // The error file is written from the unshifted map, keyed by data-row index.
+        MultipartFile errorFile = writeFile(paramsDTO.getErrorMap(), paramsDTO, file);
+        // 生成上传后地址
+        FileInfo fileInfo = fileService.uploadFile(errorFile, paramsDTO.getUploadFileDir() + "/", errorFile.getOriginalFilename());
+        log.info("生成文件地址: " + fileInfo.getFileUrl());
+        //插入日志表
+        SysImportLog importLog = new SysImportLog();
+        importLog.setErrorMsg(buildImportLogText(worksheetErrors));
+        importLog.setExcelErrorUrl(fileInfo.getFileUrl());
+        importLog.setUploadVersionCode(paramsDTO.getUploadVersionCode());
+        importLog.setFileName(file.getOriginalFilename());
+        importLog.setFilePath(fileInfo.getFilePath());
+        importLog.setId(IdWorker.getId());
+        sysImportLogService.insert(importLog);
+        log.info("导入日志ID："+importLog.getId());
+        // The exception makes processImportSSE roll back and return the same rows as text.
+        sseEmitterManagers.sendMessageTo(paramsDTO.getSSESessionCode(),
+                new BatchImportResultVO(Boolean.FALSE,null, importLog.getId(),"30%","上传失败!", worksheetErrors, null,SSE_FLAG_ERROR));
+        throw new UploadException(UPLOAD_ERROR_STRONG_CHECK,"上传失败");
+    }
+
+    /**
+     * 生成导入日志中的错误文本, 每条格式为: sheet名-行号前缀+错误信息
+     *
+     * @param worksheetErrors 已转换为实际行号的错误信息
+     * @return 日志文本
+     */
+    private String buildImportLogText(Map<String, Map<Integer, String>> worksheetErrors) {
+        StringBuilder text = new StringBuilder();
+        worksheetErrors.forEach((sheetName, rowErrors) -> rowErrors.forEach((rowNumber, message) ->
+                // String.valueOf keeps MessageFormat from grouping the digits of large rows.
+                text.append(sheetName).append("-")
+                        .append(MessageFormat.format(I18nUtil.getMessage(LINE_NUMBER1), String.valueOf(rowNumber)))
+                        .append(message)));
+        return text.toString();
+    }
+
+    /**
+     * 生成返回给调用方的错误文本, 格式为: sheet名:行号:错误信息, 多个sheet之间用 ";" 分隔
+     *
+     * @param worksheetErrors 已转换为实际行号的错误信息
+     * @return 错误文本
+     */
+    private String buildRowErrorText(Map<String, Map<Integer, String>> worksheetErrors) {
+        // Sheets without errors are left out. Rows 2 to x and 5 to y of sheet A give "A:2:x:5:y".
+        String text = worksheetErrors.entrySet().stream()
+                .filter(sheet -> !sheet.getValue().isEmpty())
+                .map(sheet -> sheet.getKey() + ":" + sheet.getValue().entrySet().stream()
+                        .map(row -> row.getKey() + ":" + row.getValue())
+                        .collect(Collectors.joining(":")))
+                .collect(Collectors.joining(";"));
+        // HTML line breaks inside messages become spaces so the Result text is plain.
+        return text.replaceAll("<br>", " ");
+    }
+
     private  MultipartFile writeFile(Map<String, Map<Integer, String>> errorMsg,FileUploadParamsDTO fileUploadParamsDTO,  MultipartFile file) {
         // The upload itself serves as the template. For each sheet with errors,
         // ErrorMsgWriteHandler gets that sheet's configuration and row-to-message map, and an
